The level application dialog accepts any non-empty text as an ID card number, so a mistyped, cut-off or blank-filled entry closes the dialog and is submitted as if it were fine. Pressing OK should accept only a well-formed 18-digit resident ID number: right length, a plausible birth date and a matching check digit. Otherwise the dialog stays open with a message saying what is wrong. Spaces and a lowercase x should be tolerated, and the number handed to the callback should then be without spaces and with a capital X. The region and name checks stay as they are.

When the user presses OK, the handler reads the region, the name and the card number straight from the views and then tests them in that order. The comment above those reads says what the test amounts to: the first empty field shows a toast and keeps the dialog open. For the card number this means that any text at all counts as an answer, because emptiness is the only thing that is ever asked about it.

That is weak for this particular field. A card number is long, is typed by hand on a phone keyboard, and is easy to get wrong by one digit or to cut short. Once the empty check is passed and a callback is set, the dialog dismisses itself, so the user loses the form at the very moment a typo would be cheapest to fix. Up_Activity implements the callback and probably sends the values on, which leaves any rejection to arrive later and further away from the field.

The resident ID number is well suited to a local check because it carries its own redundancy. It has 18 characters: 17 digits followed by a check character, with the birth date at positions 7 to 14. The check character comes from a weighted sum of the 17 digits modulo 11, mapped through the string 10X98765432. No lookup and no network call is needed, so the answer can be given while the form is still open.

I considered a single regular expression for 17 digits plus a digit or X. It would catch short input and stray letters, but not the commonest slip, a wrong or swapped digit, which still looks like a card number. The weighted sum catches any single wrong digit, since no weight is a multiple of 11, and it also catches most swaps of neighbours. It costs one loop and a small table, so I want the full check.

The other question is where the check belongs. The callback implementer could do it, but by then the dialog has already been dismissed, and showing it again just to complain would be clumsy. The OK branch already has a pattern for refusing input: show a toast with LENGTH_SHORT and break. A card number that fails should follow the same pattern, directly after the empty check and before the dialog is dismissed, so that the typed text remains in the field for correction.

The text has to be cleaned before it is judged. People copy numbers with spaces between the groups, and many keyboards give a lowercase x. Rejecting either would be pedantic, since the intended number is unambiguous. So formatCardNum strips whitespace and turns x into X at the point where the field is read. Everything after that, the empty check included, works on the cleaned value, and that is also what the callback receives. A receiver may notice this difference, so the interface comment has to state it.

Take the input 11010519491231002x, the specimen number commonly used to illustrate the standard, with a small x. Under the present lines it is non-empty and is passed on with the small x. Under the new lines it becomes 11010519491231002X. The birth date part is 19491231, which is a real day. The weighted sum is 167, and 167 modulo 11 is 2, which selects X from the check string. The number is accepted and handed over with the capital letter.

Now swap two digits in the day, giving 11010519491213002X. Today that is accepted like anything else. With the new check the length is right, the first 17 characters are digits and 13 December 1949 is a real date, so only the sum can object. It comes to 157, whose remainder is 3, and that selects 9 where the input has X. The user is asked to check the number, and the dialog stays open.

Whitespace alone is a small case worth noting. Three spaces are not empty today, so they count as a card number. After cleaning they become an empty string, and the existing toast asking for the ID card number appears, which is the honest message for that situation. No new branch is needed for it, because the cleaning happens before the emptiness test and not after it.

I want separate messages for the different failures, because "wrong number" helps little with 18 characters to look through. The order is length, then digits, then birth date, then check character. The date goes before the check character on purpose: a number containing 19490231 would very likely fail the sum as well, but saying that the birth date is wrong points the user at eight characters and not at all of them. checkCardNum returns the text to show, or null when there is nothing to complain about.

For the date I avoid parsing into a point in time, since that brings in time zones and daylight saving for what is only a calendar question. Comparing the day with the length of the month in a GregorianCalendar is enough, and it handles leap years: 20000229 passes and 19000229 does not. Constructing that class directly also matters, because Calendar.getInstance can return a calendar with a different year count in some locales. The year must lie between 1900 and the current one.

Some limits are deliberate. A date later in the current year still passes, which does no harm in an application form. The old 15-digit numbers are refused with the length message; those cards are no longer valid, so I would not add a conversion. I also do not compare the leading area digits with the region picked in the dialog, because those digits reflect where the number was issued and people move. Finally, a passing number is only well formed; nothing here shows that it was ever issued or belongs to the applicant.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept full-width digits, which a Chinese input method can produce, and subtracting '0' from those would give a meaningless sum. Such input gets the message about the first 17 characters. The check character needs no test of its own: the expected value is always a digit or X, so any other letter in the last place simply fails the comparison.

The signature of level_apply stays as it is, so Up_Activity still compiles, and it receives the same four values in the same order. The file comment and the remark above the checks need to mention the stricter rule. A test should pin down the two worked numbers, a 17-character number, a letter among the first 17, 31 February, 29 February in a leap and a non-leap year, a number with spaces, and whitespace alone. Each rejection should also assert that the dialog stays open and the callback is not run.

@@ -1,8 +1,9 @@
 /*
  * Collects region, real name and ID card number for a level application. The phone number comes
  * from UserConfig and cannot be edited. Region comes from a two-level picker built on the province
- * and city lists passed in. OK checks the fields and, if a callback is set, closes the dialog and
- * hands over the four values. setCallBack must be called before the user presses OK; otherwise
+ * and city lists passed in. OK checks the fields, including the form of the card number, and, if a
+ * callback is set, closes the dialog and hands over the four values. The card number is handed
+ * over in its standard form. setCallBack must be called before the user presses OK; otherwise
  * valid input does nothing and the dialog stays open.
  */
 package com.zennoria.yzjapplication.custom;
@@ -26,10 +27,23 @@
 import com.zennoria.yzjapplication.bean.UserConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 //申请等级  对话框
 public class Level_Dialog extends Dialog implements View.OnClickListener {
+    //身份证号码的位数
+    private static final int CARD_NUM_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a card number. The weighted sum modulo 11 is the index of
+     * the expected last character in CARD_CHECK_CHARS.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+    //出生年份的下限
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * The constructor replaces both lists. They are parallel: cityList.get(i) holds the cities of
      * provinceList.get(i).
@@ -87,12 +101,13 @@
                 break;
             case R.id.tx_ok:
                     // Checks run in this order: region, name, card number. The first empty one
-                    // shows a toast, and break keeps the dialog open. Only the province is
-                    // checked, so a city left as "" by the picker still passes.
+                    // shows a toast, and break keeps the dialog open. A card number that is not
+                    // well formed is refused in the same way. Only the province is checked, so a
+                    // city left as "" by the picker still passes.
                     String  sheng = tx_sheng.getText().toString();
                     String  shi = tx_shi.getText().toString();
                     String  name = edit_name.getText().toString();
-                    String  card_num = edit_cardnum.getText().toString();
+                    String  card_num = formatCardNum(edit_cardnum.getText().toString());
                     if(TextUtils.isEmpty(sheng)){
                         Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
                         break;
@@ -103,6 +118,11 @@
                 }
                 if(TextUtils.isEmpty(card_num)){
                     Toast.makeText(context, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String  card_error = checkCardNum(card_num);
+                if(card_error!=null){
+                    Toast.makeText(context, card_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if(callBack!=null){
@@ -159,13 +179,68 @@
 
     }
 
+    /**
+     * Brings the typed card number into the form in which it is checked and handed over: no
+     * whitespace, and a capital X where the user typed a small one.
+     */
+    private static String formatCardNum(String input) {
+        return input.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Checks a card number that has been through formatCardNum. Returns the text to show to the
+     * user, or null if the number is well formed.
+     */
+    private static String checkCardNum(String card_num) {
+        if (card_num.length() != CARD_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card_num.charAt(i);
+            // Character.isDigit would also accept full-width digits, which break the sum.
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位只能是数字";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        // The date is checked before the last character, because its message is more precise.
+        if (!isBirthDate(card_num.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        char expected = CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+        if (card_num.charAt(CARD_NUM_LENGTH - 1) != expected) {
+            return "身份证号码有误,请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name an existing day in a plausible year.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // Calendar.getInstance() may count years differently in some locales.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > thisYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setCallBack(Level_Pay_CallBack cb){
         this.callBack = cb;
     }
 
     /**
      * Receives province, city, name and card number, in that order, after all checks in onClick
-     * pass.
+     * pass. The card number has 18 characters, without spaces, and ends in a digit or a capital X.
      */
     public  interface Level_Pay_CallBack{
         void  level_apply(String shen ,String shi ,String name ,String cardnum);
